The startup tests are meant to check the text an activity shows, but text that nobody could see counts as shown too. A label that is gone or invisible, or that sits inside a hidden container, is collected just like one on screen. A start screen whose label has been hidden by mistake would therefore still satisfy a check on its text. Only text that is visible within the content view should count as shown, in the same tree order as today. The tests should also pin this rule down, covering both hidden labels and visible labels inside hidden containers.

The helper `shownText` turns a view tree into a list of strings. As it stands, it decides only by type: a `TextView` gives its text, a `ViewGroup` gives whatever its children give, and anything else gives an empty list. Visibility is never consulted. The name says "shown", and the comment at the top of the file says these tests check the text that activities show, so the helper promises more than it delivers.

This matters because of the direction of the mistake. If a layout change or a bit of start-up code leaves the main label `GONE`, the user gets a blank screen, yet the helper still returns the label's text. A comparison against the expected text then passes on exactly the kind of breakage a start-up test exists to catch. The opposite error is possible as well: a layout that carries a hidden error or progress label has that text in the list, so a correct screen can look wrong.

Take a group holding four labels: "first", "gone" with visibility `GONE`, "invisible" with visibility `INVISIBLE`, and "last". The present branches only see four `TextView` instances, so the result is all four strings in that order. With a visibility check ahead of the type checks, the second and third return an empty list and the result is "first", "last". The surviving strings keep their relative order, because children are still visited by index and `flatMap` concatenates the results.

Containers need the same care, and they are the easier case to miss. A `TextView` inside a `GONE` group normally still reports `VISIBLE` for itself, since `visibility` holds only the view's own setting. If I filtered only in the `TextView` branch, a label reading "in gone group" with such a parent would still be collected. Testing visibility first, for whatever view is passed in, stops the walk at the hidden group, and nothing beneath it is reached. That makes the recursion carry the parent's state down without any extra parameter.

I considered `isShown`, which looks at the ancestors too. It also depends on the view being attached to a window, so a tree put together by hand in a test would report false everywhere, and the rule could only be tested through a real activity. The walk already goes from parent to child, so checking each view's own `visibility` gives the same answer for everything below the starting view. What it does not cover is an ancestor above that view. `shownBy` starts at `android.R.id.content` after `setup()`, which brings the activity to its visible state, so I accept that limit.

The `when` has to lose its subject, since one condition is now about a property and the others about the type. Without a subject, `view is TextView` and `view is ViewGroup` still smart-cast inside their branches, so the right-hand sides stay as they are. `GONE` and `INVISIBLE` are treated alike: they differ in layout space, but neither puts text in front of the user. I leave alpha, zero size and scrolling alone; those depend on measurement and drawing, and guessing at them would make the helper harder to trust. A visible label with empty text still contributes an empty string, as it does now.

The checks on real activities go through `shownBy` and so become stricter. They probably keep passing, because a start screen's label should be visible once `setup()` has run, but that still has to be confirmed by running them. If one does fail, the label really is hidden at that point, and that is worth knowing rather than working around.

The rule deserves its own tests, since an activity that happens to have no hidden views would never exercise it. I want two small trees built in the test from plain `LinearLayout` and `TextView` instances. One is the four-label group above. The other has three groups, `GONE`, `VISIBLE` and `INVISIBLE`, each with a label that is itself visible, and expects only "in visible group". Today that second tree yields all three strings. Keeping the two cases apart means a failure says whether the label check or the subtree check has broken.

Building those trees inline would repeat the context and visibility set-up, so two tiny private builders, one for a label and one for a group, keep the tests readable. They use the application from `RuntimeEnvironment`, which the file already relies on, and the only new import is `LinearLayout`. The comments need attention too: the file header says the text of every `TextView` is collected, which stops being true, and the comment on `shownText` should say that hidden views add nothing and why their children are skipped.

@@ -2,7 +2,9 @@
  * Starts activities under Robolectric and checks the text they show: the package's launcher and
  * two custom app icon splash entries. It also checks that each calendar onboarding page resolves
  * to real resources. shownBy builds an activity from its class name and runs it through setup, and
- * shownText walks the content view depth-first, collecting the text of every TextView.
+ * shownText walks the content view depth-first, collecting the text of every visible TextView. A
+ * hidden view is left out along with everything inside it; two tests on hand-built view trees
+ * check that rule.
  */
 package jp.naver.line.androik
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import calendar.onboarding.CalendarOnboardingPage
 import com.linecorp.line.settings.customappicon.CustomAppIconSplashActivity
@@ -27,11 +30,14 @@
 
     /**
      * Children are visited in index order, so text comes out in tree order. Views that are neither
-     * a TextView nor a ViewGroup add nothing.
+     * a TextView nor a ViewGroup add nothing. A view that is GONE or INVISIBLE adds nothing either,
+     * and its children are not visited: a hidden parent hides them whatever their own visibility
+     * says.
      */
-    private fun shownText(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
+    private fun shownText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -40,6 +46,20 @@
         val type = Class.forName(className) as Class<Activity>
         return shownText(Robolectric.buildActivity(type).setup().get().findViewById<View>(android.R.id.content)!!)
     }
+
+    /** Builds a label for the hand-built view trees. */
+    private fun textView(text: String, visibility: Int = View.VISIBLE): TextView =
+        TextView(RuntimeEnvironment.getApplication()).apply {
+            this.text = text
+            this.visibility = visibility
+        }
+
+    /** Builds a container for the hand-built view trees, with the children in the given order. */
+    private fun group(visibility: Int, vararg children: View): ViewGroup =
+        LinearLayout(RuntimeEnvironment.getApplication()).apply {
+            this.visibility = visibility
+            children.forEach { addView(it) }
+        }
 
     /** The README's start command runs this test: it starts the launcher named in the manifest and prints what it shows. */
     @Test
@@ -69,6 +89,30 @@
     }
 
     @Test
+    fun hiddenTextViewsDoNotCountAsShown() {
+        val root = group(
+            View.VISIBLE,
+            textView("first"),
+            textView("gone", View.GONE),
+            textView("invisible", View.INVISIBLE),
+            textView("last")
+        )
+        assertEquals(listOf("first", "last"), shownText(root))
+    }
+
+    @Test
+    fun textInsideHiddenGroupsDoesNotCountAsShown() {
+        // Every label here is itself VISIBLE; only its parent decides whether it can be seen.
+        val root = group(
+            View.VISIBLE,
+            group(View.GONE, textView("in gone group")),
+            group(View.VISIBLE, textView("in visible group")),
+            group(View.INVISIBLE, textView("in invisible group"))
+        )
+        assertEquals(listOf("in visible group"), shownText(root))
+    }
+
+    @Test
     fun calendarOnboardingPagesResolveToResources() {
         val res = RuntimeEnvironment.getApplication().resources
         // There must be exactly these two pages, in this order. Each must resolve a non-empty
